A comment can only be sent as text today. createCommentPicJson takes the comment string and the mentioned friends and yields one text entry, so a user who wants to answer a picture with a picture has no way to do it, although posts already have an image entry format. Let a comment carry pictures after its text, in the order given, using the same image entry as a published post. Descriptions should be optional, and a picture without one must still be sent. Text-only comments must come out exactly as they do now.

The comment side of this helper stops at text. createCommentPicJson accepts a content string and a list of friends, fills one object with type CONTENT_TEXT and the string under infor, puts that object in the array and is finished. No parameter exists through which a picture path could arrive, so a screen that wanted to attach one would have to build or splice JSON itself. That is the job this class is meant to do for its callers.

The format for a picture already exists a little higher up. For each picture, createPublishPicJson sets type to CONTENT_IMG, infor to the path and desc to the description. A comment is serialized as the same kind of array, with the same type and infor keys, so the natural shape is a text object followed by image objects of that form. I do not want a new key or a new type value, because whatever reads these arrays should meet only entries it has a chance of knowing.

The call shape needs care. The two-argument form is used by the comment screens and by tests, so it has to remain with its signature and its result. I keep it as the entry point for a comment without pictures and let it hand over to a four-argument form that also takes picPaths and picDescs, passing null for both. Since the two forms differ in the number of arguments, even a call that passes a literal null for the friends still resolves without ambiguity.

I could instead tell callers to run createPublishPicJson for the pictures and join the two strings. That means parsing and re-serializing arrays outside the helper, and it would also give two places that might attach friendList. Adding an optional text parameter to createPublishPicJson is the other candidate, but there the friends sit on the first picture, while in a comment they sit on the text entry. Mixing the two rules in one method would make both harder to follow.

What the two methods truly share is the image entry, so I move those three puts into a small private method, putPicContent, and call it from both. It fills an object passed in and does not create one, because in the publish loop the object may already hold friendList by the time the image fields are set. It declares JSONException, which needs an import, and both callers are already inside a try that ends in catch (Exception exception). For a published post the order of the puts is unchanged. If descs is too short, descs.get(picIndex) still throws before the object reaches contentArray, so the result there is the same as well.

For comments I treat a short description list differently, on purpose. Someone answering with a picture has usually said what they want in the text, so a caption will often be missing. Losing the picture because of that would be a poor outcome. When picDescs is null or has no element at the index, the image entry gets an empty string as desc. I use an empty string and not null because JSONObject.put removes a key whose value is null, and a reader that expects desc on every image entry could then stumble. A null stored inside the list is passed through as it is and leaves desc out, just as it does for a post.

Take the content "Nice one" with an empty friend list. Today the result is an array with one object, type CONTENT_TEXT and infor "Nice one". Under the new code the two-argument call reaches the longer form with picPaths null, the picture block is skipped, and the array holds that same single object. Now take the same text with the paths "a.jpg" and "b.jpg" and the single description "first". That cannot be expressed at present. It will give three objects: the text, then an image with infor "a.jpg" and desc "first", then an image with infor "b.jpg" and an empty desc.

The text entry stays first in every case, even when the content is an empty string and only pictures matter. It is the object that holds friendList, so dropping it would mean moving the mentions to a picture under some conditions and not others. A picture-only comment therefore starts with a text object whose infor is empty. An empty path list behaves like null, since the loop has nothing to visit. An exception among the pictures leaves the text and the earlier pictures in the array, which fits the rule in the class comment that the array built so far is still returned.

One thing has to be checked outside this class: the service receiving comments probably accepts image entries, given that the array form is shared, but that should be confirmed before a screen starts sending them. The paths also need to be of the same kind that publishing uses, and I say so in the method comment. No existing caller sends pictures through this path, so nothing changes for them until one opts in.

Tests should pin down that the two-argument call and the longer call with null lists give equal strings, and that two paths with one description give three entries in order with an empty desc on the last. A further case with a mentioned friend should show friendList on the text entry only. For publishing, one check that an image entry still has type, infor and desc, with friendList beside them on the first picture, covers the shared method. The class comment also needs its sentence about a single text entry widened, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serializes post content for publishing as a JSON array string. createPublishPicJson emits one
- * image entry per picture path with its description, and createCommentPicJson emits a single text
- * entry. Mentioned friends become a "friendList" array of name, userId and platId, with every "@"
+ * image entry per picture path with its description. createCommentPicJson emits a single text
+ * entry, followed by one image entry per attached picture when the caller passes any. Mentioned
+ * friends become a "friendList" array of name, userId and platId, with every "@"
  * removed from the nickname. Exceptions are printed, and the array built so far is still returned
  * as a string.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishPicServiceImplHelper
@@ -47,9 +49,7 @@
           }
           contentJson.put("friendList", friendArray);
         }
-        contentJson.put("type", CONTENT_IMG);
-        contentJson.put("infor", picPaths.get(picIndex));
-        contentJson.put("desc", descs.get(picIndex));
+        putPicContent(contentJson, picPaths.get(picIndex), descs.get(picIndex));
         contentArray.put(contentJson);
       }
     }
@@ -61,10 +61,33 @@
   }
 
   /**
-   * The content string goes into infor unchanged, and a null or empty friend list leaves
-   * friendList out.
+   * Puts the image fields into contentJson, which may already hold friendList. A null description
+   * leaves desc out, since JSONObject.put removes a key whose value is null.
+   */
+  private static void putPicContent(JSONObject contentJson, String picPath, String picDesc)
+    throws JSONException
+  {
+    contentJson.put("type", CONTENT_IMG);
+    contentJson.put("infor", picPath);
+    contentJson.put("desc", picDesc);
+  }
+
+  /**
+   * Builds a comment without pictures, so the array holds the text entry alone.
    */
   public static String createCommentPicJson(String content, List<UserInfoModel> mentionedFriends)
+  {
+    return createCommentPicJson(content, null, null, mentionedFriends);
+  }
+
+  /**
+   * The content string goes into infor unchanged, and a null or empty friend list leaves
+   * friendList out. The text entry always comes first and is the one that holds friendList.
+   * Each path in picPaths, of the same kind that createPublishPicJson takes, follows as an image
+   * entry in list order. picPaths may be null for no pictures. picDescs may be null or shorter
+   * than picPaths, and a picture it does not reach gets an empty desc.
+   */
+  public static String createCommentPicJson(String content, List<String> picPaths, List<String> picDescs, List<UserInfoModel> mentionedFriends)
   {
     JSONArray contentArray = new JSONArray();
     try
@@ -87,6 +110,21 @@
       contentJson.put("type", CONTENT_TEXT);
       contentJson.put("infor", content);
       contentArray.put(contentJson);
+      if (picPaths != null)
+      {
+        for (int picIndex = 0; picIndex < picPaths.size(); picIndex++)
+        {
+          // a picture without a description is still sent
+          String picDesc = "";
+          if ((picDescs != null) && (picIndex < picDescs.size()))
+          {
+            picDesc = picDescs.get(picIndex);
+          }
+          JSONObject picJson = new JSONObject();
+          putPicContent(picJson, picPaths.get(picIndex), picDesc);
+          contentArray.put(picJson);
+        }
+      }
     }
     catch (Exception exception)
     {
